When the device loses its connection while the app update info request or the dummy request is running, the caller receives whatever error the remote call produced. A user who has just gone offline can therefore be told about a failed response, although a request started offline is reported as a network connection error. A request that fails while the device has become offline should be reported as a network connection error too, and the log should say that this happened. Successful and loading results, and failures with the connection still up, must reach the caller unchanged.

Both requests treat connectivity as something settled before the remote call starts. The comment at the top of the file says that they fail early with a network connection error when the device is offline, and that otherwise the remote result is folded into a single Response. In that folding, the failure callback wraps the error it receives directly: getAppUpdateInfo assigns Response.Failure(it) to withDefaultResponse, and getDummyRequest assigns the same expression to result. Nothing in the mapping asks whether the device is still connected, so a connection that drops during the request is reported as whatever error the remote side chose.

Suppose the device is online at the start, the connection drops, and the data store hands Error.ResponseError() to the failure callback. Today getAppUpdateInfo returns Response.Failure holding that ResponseError. With the new mapping, isStillConnected is false, so the method returns Response.Failure holding Error.NetworkConnectionError(). If the same ResponseError arrives while the device is still online, isStillConnected is true and the caller gets the very same error object as before.

I want the second connectivity check to run in the body of each method, just before handleResult, and not inside the failure callback. That keeps the callbacks down to plain assignments, and it does not depend on whether isConnectedToInternet can be called from inside those lambdas, which I would otherwise have to check. The price is one more connectivity query on successful and loading results, where the value goes unused. That is probably cheap compared with the remote request that has just finished. Retrying the request would be another answer to a dropped connection, but it would lengthen the call and still need a correct error at the end.

The decision itself belongs in one private function, resolveRemoteError, because the two methods promise the same mapping and should not drift apart. It takes the request name, the error and the connectivity state, and it returns an Error, so each method still builds its own Response.Failure. If the error is already an Error.NetworkConnectionError, the function returns it untouched, because replacing it with a fresh instance could drop details that the data store put there. The request name is only needed for the log line, which says that the connection was lost during the request.

There is a limit to what this check can know. A server may answer with a genuine error just before the connection drops, and that error will now be reported as a connection problem. I accept this, since the device is offline at that point and reconnecting is the first thing the user has to do anyway. The raw remote result is logged before the mapping, so the replaced error can still be found there. The opposite case also remains: if the connection drops and returns before the check, the original error is passed on, exactly as it is today.

The initial value of withDefaultResponse, a failure with Error.ResponseError(), stays outside the new rule. It survives only when handleResult invokes no callback at all, so there is no reported remote error to reinterpret. Success payloads are also left alone when the device is offline afterwards, because the data has already arrived. The comment in front of the mapping in getAppUpdateInfo and the one at the top of the file both need to mention the new case. The constructor keeps its two parameters, so the call in RepositoriesModule.kt works as it does now.

Tests should use a network manager fake that answers true first and false second. For each method, a remote ResponseError must then come back as a NetworkConnectionError, while a success must still come back as a success. With true on both calls, the test should check that the failure carries the same error instance that the data store supplied. One more case should pass in a NetworkConnectionError with the device offline afterwards, and expect that same instance back.

@@ -2,7 +2,8 @@
  * Fetches app update info and a dummy request through the remote data store, failing early with a
  * network connection error when the device is offline. Otherwise each method logs the raw remote
  * result and folds its loading, failure or success callback into a single Response. The method
- * then returns that Response.
+ * then returns that Response. If the request fails and the device is offline by then, the failure
+ * is reported as a network connection error as well.
  */
 package pregnancy.tracker.eva.data.repository
 
@@ -30,12 +31,16 @@
         // the callback assigns the result, and a later call would overwrite an earlier one.
         var withDefaultResponse: Response<GetAppUpdateInfoResponse, Error> =
             Response.Failure(Error.ResponseError())
-        // A loading state is returned as-is, an error is wrapped in Failure, and the success
-        // payload is wrapped in GetAppUpdateInfoResponse.
+        // The connection may have dropped while the request was running, so it is checked again.
+        val isStillConnected = networkManager.isConnectedToInternet()
+        // A loading state is returned as-is, an error is resolved against the current connectivity
+        // and wrapped in Failure, and the success payload is wrapped in GetAppUpdateInfoResponse.
         networkResponse.handleResult(loading = {
             withDefaultResponse = it
         }, failure = {
-            withDefaultResponse = Response.Failure(it)
+            withDefaultResponse = Response.Failure(
+                resolveRemoteError("getAppUpdateInfo", it, isStillConnected)
+            )
         }, success = {
             withDefaultResponse = Response.Success(
                 GetAppUpdateInfoResponse(it)
@@ -53,13 +58,35 @@
         AppLog.i("getDummyRequest, network is connected, result: $networkResponse")
         var result: Response<Any, Error> =
             Response.Failure(Error.ResponseError())
+        val isStillConnected = networkManager.isConnectedToInternet()
         // This uses the same mapping as getAppUpdateInfo, except the success payload is returned
         // unwrapped as Any.
         networkResponse.handleResult(
             loading = { it: Response.State -> result = it },
-            failure = { it: Error -> result = Response.Failure(it) },
+            failure = { it: Error ->
+                result = Response.Failure(
+                    resolveRemoteError("getDummyRequest", it, isStillConnected)
+                )
+            },
             success = { it: Any -> result = Response.Success(it) }
         )
         return result
     }
+
+    /**
+     * Returns the error to report for a failed remote request. A device that is offline after the
+     * request gets a network connection error; otherwise the remote [error] is kept.
+     */
+    private fun resolveRemoteError(
+        requestName: String,
+        error: Error,
+        isStillConnected: Boolean,
+    ): Error {
+        // An error that already describes a connection problem is kept with its details.
+        if (isStillConnected || error is Error.NetworkConnectionError) {
+            return error
+        }
+        AppLog.i("$requestName, network connection was lost during the request")
+        return Error.NetworkConnectionError()
+    }
 }
